The comment sheet can end up showing the same comment twice, and its title count can drift. The list grows by appending each response and the add channel prepends new comments, but nothing checks whether a comment is already on screen. A page that overlaps with what is already listed therefore repeats rows. The delete channel also lowers the count for deletes on any item, and can push it below zero. Each comment should appear once, the count should only move for comments that are really new or really gone on this item, and it should never go negative.

The sheet keeps one commentList that it shares with the adapter, and three paths change it or the count next to it. The list handler clears the list for a first-page response. For a load-more response it appends with addAll. The "/beauty/comment/add" handler raises commentCount by one and inserts the returned CommentModel at index 0. The "/beauty/comment/del" handler lowers commentCount by one and leaves the list to someone else, probably the adapter. None of these paths looks at what is already in the list.

The first gap is duplicates. Paging is cursor-based, but the cursor is an opaque server string. If it means "skip N", a comment inserted at the top shifts every later comment down by one. Take the first page: 20 comments, cursor "c1". The user posts comment X, which is prepended, so the list holds 21. The next page may begin with the old twentieth comment again, followed by four new ones, with a null cursor. Today addAll makes that 26 rows, with one comment shown twice. The same happens if someone else comments between two page loads.

A second source of duplicates is a race between a list response and an add response. The sheet can open the add dialog straight away from onShow, so the first page and the add can be in flight together. If the list response is built after the server stored the new comment, it arrives first. It already contains the comment, and it sets commentCount to a total that already includes it. The add message then inserts the same comment again and raises the count once more. The title shows one more comment than exists, and the list shows it twice.

The third gap is in the delete handler. The add and reply handlers both filter on data.getLong("itemId") == itemId. The delete handler checks only rid != 0, so a successful delete on any item lowers this sheet's count. It also has no floor. Some callers seed the count from answerModel.getCommentNum() or article.getCommentNum(), and those can be stale or zero. From 0, a delete gives -1. updateCommentCount treats anything at or below zero as "no count", so the title looks right for the moment. A later add then brings the count only back to 0, and the title stays plain even though one comment is now listed.

For the duplicates I want a single lookup by comment id over commentList, returning the position or -1. The existing reply handler already matches parents with model.getId() == commentReplyModel.getCid(), so comparing getId() with == is the established way to compare ids. I pass the id as a long so an int or long getter widens into it.

In the list handler, addAll becomes a loop. It appends a model only when the lookup finds nothing, and it counts how many were appended. Comments already listed keep their current position. For a first page the list has just been cleared, so this only removes repeats within the page itself. I also skip null entries. Appending a null would most likely break the adapter when it binds that row, so dropping it is safer and the change is small.

The append count also matters for the footer. Today a null cursor marks no more data at once only when the server list is null or empty. A last page that turns out to hold nothing new is effectively empty in the same way. Using "nothing was appended" as the condition covers the old cases, since a null or empty list appends nothing, and it also covers a page made only of repeats. Pages that add at least one comment behave as before: the footer is marked on the next onLoadMore, when it sees the null cursor. In the earlier example the four new comments give 25 rows instead of 26, and the footer behaves as it does today.

In the add handler I read the CommentModel before touching the count. If it is non-null and already listed, the handler scrolls to the top as it always does and returns without changing the count or the list. If it is new, or the model is null, the existing path runs unchanged: the count goes up, the model (when present) is prepended, the list is shown and notified, and the list scrolls to the top. I considered deduplicating only in the list handler and letting the add handler stay blind. That fixes the first-page clear but not the order where the list response lands first, which is exactly the case that also inflates the count.

For delete I apply the same item filter as add and reply, with one hedge. The delete message probably carries "itemId" like the other comment channels, but I have not confirmed that. If it were missing, getLong would return 0 and a plain equality check would silently ignore every delete. So a message without the key is still applied, and only a message that names a different item is ignored. The decrement happens only while commentCount is above zero. updateCommentCount already shows the plain title at zero, so the visible title for a single delete is the same. The difference shows only on later adds: from 0, a delete followed by an add now gives 1 and the numbered title, instead of 0 and the plain title.

I leave the delete handler's contract alone otherwise. Its comment says commentList is not changed there, and the empty-state check right after it assumes someone else removes the row. Removing rows here as well could remove a comment twice. The reply handler also stays as it is. It already stops at the first parent match, and nothing shows me a reply id to deduplicate on.

Some comments have to change. The field comment on commentList should state that each comment id appears at most once. The comment on the noMoreData check no longer says "an empty last page" and must describe the new condition. The add handler gets a note on why a known comment is skipped. The delete handler's comment should mention the floor.

Tests should pin these cases down. A second page whose first entry repeats an already-listed id grows the list only by the new entries. A last page with a null cursor made only of repeats marks no more data immediately. An add message whose comment id is already in the list leaves both commentCount and the list size unchanged. A delete naming another itemId leaves the count alone, while a delete without an itemId still lowers it. And starting from a count of 0, a delete followed by an add ends with the title showing 1.

Callers that build the sheet with setStringData and show it get the same behaviour in the ordinary case: distinct pages, one add, one matching delete. Nothing in the public surface changes, and no request is sent differently.

@@ -79,7 +79,8 @@
 
     /**
      * Owned here and handed to the adapter by reference, so every change must be followed by a
-     * notify call for the list to redraw.
+     * notify call for the list to redraw. Each comment id appears at most once: list responses
+     * and add messages skip comments that are already listed.
      */
     private List<CommentModel> commentList = new ArrayList<>();
 
@@ -242,6 +243,20 @@
         }
     }
 
+    /**
+     * Returns the position of the comment with the given id in commentList, or -1 when it is not
+     * listed.
+     */
+    private int indexOfComment(long commentId) {
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentModel model = commentList.get(i);
+            if (model != null && model.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadAvatar() {
         // The current user's avatar is requested at 30x30 dp.
         FileModel fileModel = ImageUtils.getFileModel(BTEngine.singleton().getUserData().getAvatar(), ScreenUtils.dp2px(getContext(), 30.0F), ScreenUtils.dp2px(getContext(), 30.0F));
@@ -321,19 +336,31 @@
                             commentList.clear();
                         }
                         CommentListModel commentListModel = ((PeriodRes) msg.obj).getModel(CommentListModel.class);
+                        int addedCount = 0;
                         if (commentListModel.getList() != null) {
-                            commentList.addAll(commentListModel.getList());
+                            for (CommentModel model : commentListModel.getList()) {
+                                // A comment that is already listed, for example one added through
+                                // the add channel before this page arrived or one repeated at a
+                                // page boundary, keeps its current position and is not appended
+                                // again. Null entries are skipped.
+                                if (model != null && indexOfComment(model.getId()) < 0) {
+                                    commentList.add(model);
+                                    addedCount++;
+                                }
+                            }
                         }
                         // Example: the first page returns 20 comments and cursor "c1", giving 20
-                        // items. The next page returns 5 comments and no cursor, giving 25 items
-                        // and a null cursor. The next onLoadMore then sees null and stops.
+                        // items. The next page returns 5 new comments and no cursor, giving 25
+                        // items and a null cursor. The next onLoadMore then sees null and stops.
+                        // If one of those 5 was already listed, only 4 are appended.
                         if (commentListModel.getCursor() != null) {
                             cursor = commentListModel.getCursor();
                         } else {
                             cursor = null;
-                            // An empty last page marks no more data here; otherwise that happens
-                            // on the next onLoadMore.
-                            if (commentListModel.getList() == null || commentListModel.getList().size() == 0) {
+                            // A last page that brings no new comment, because it is empty or
+                            // holds only comments already listed, marks no more data here;
+                            // otherwise that happens on the next onLoadMore.
+                            if (addedCount == 0) {
                                 refreshLayout.setNoMoreData(true);
                             }
                         }
@@ -391,12 +418,19 @@
                 if (rid != 0 && data.getLong("itemId") == itemId) {
                     // 请求结果处理
                     if (BasePopupView.isMessageOK(msg)) {
+                        CommentModel commentModel = ((PeriodRes) msg.obj).getModel(CommentModel.class);
+                        if (commentModel != null && indexOfComment(commentModel.getId()) >= 0) {
+                            // A list response that arrived first already holds this comment, and
+                            // the count it set already includes it, so neither changes again.
+                            // The list is still scrolled to the top.
+                            recyclerView.scrollToPosition(0);
+                            return;
+                        }
                         // The count goes up even if no comment model comes back, and the list is
                         // scrolled to the top in both cases.
                         commentCount = commentCount + 1;
                         updateCommentCount();
 
-                        CommentModel commentModel = ((PeriodRes) msg.obj).getModel(CommentModel.class);
                         if (commentModel != null) {
                             // The new comment goes first, so it appears at the top, which the
                             // scroll below brings into view.
@@ -417,13 +451,18 @@
             public void onMessage(Message msg) {
                 Bundle data = msg.getData();
                 int rid = data.getInt("requestId", 0);
-                if (rid != 0) {
+                // A delete that names another item is ignored, as on the add and reply channels.
+                // A message without an itemId is still applied, since it cannot be matched.
+                if (rid != 0 && (!data.containsKey("itemId") || data.getLong("itemId") == itemId)) {
                     // 请求结果处理
                     if (BasePopupView.isMessageOK(msg)) {
 
                         // Only the count and the empty state are updated here; commentList is not
-                        // changed by this handler.
-                        commentCount = commentCount - 1;
+                        // changed by this handler. The count stops at zero, so a delete it never
+                        // included cannot leave it negative for later adds.
+                        if (commentCount > 0) {
+                            commentCount = commentCount - 1;
+                        }
                         updateCommentCount();
 
                         if (commentList.size() == 0) {
